A NotifyActionOpenInfo carries two routing values, the galaxy message id and the reply-to address, but it cannot be created with them. They have to be added through two separate setters afterwards, so a half-routed notification is easy to produce, and nothing on the object says whether it can be answered. We want to create a fully routed notification in one step, and to ask any notification whether it has both an id and a non-empty reply-to address. Existing ways of creating and filling it, and its serialized form, must keep working as they do now.

The class comment says it plainly: the three-argument constructor fills only the payload fields, and the routing values are set solely through their own setters, staying null until then. Whoever sends a notification that expects an answer therefore has to construct it, call setGalaxyMessageId and then call setReplyToAddress. Forgetting one of the two compiles and runs, and leaves an object that looks complete but holds half a route.

The receiving side has the matching gap. Both values are nullable, one a boxed Long and the other a byte array, so code that wants to answer has to fetch both and decide for itself what counts as usable. That rule belongs next to the fields. The window session service, which handles this type, checks the action for null and goes on to its bonus notification parts; it is a consumer of the payload and should not be affected by anything I do to the routing.

For creation I want a second full constructor that takes the three payload values followed by the galaxy message id and the reply-to address. It hands the payload to the three-argument constructor and then assigns the two routing fields, so the payload is still filled in one place. A combined setter for both values would be the alternative, but it still leaves a moment when the object exists without its route, and it is as easy to forget as the present setters. The setters stay, because a route may legitimately become known later.

For the question I want a method called hasReplyRoute. The name is deliberate: the UserExclude annotations on both fields tell me that this type is turned into JSON for users, and a method starting with get or is could be picked up as a property by a serializer that works from accessors. I do not know whether this one does, but a has prefix avoids the matter. I also compute the answer rather than storing a flag, so there is no new field. The serialVersionUID stays as it is and the Java stream keeps its shape.

The rule itself needs some care at the edges. The id must be non-null, and I do not judge its value, so 0L counts as present; nothing here says that zero is special. The address must be non-null and have at least one byte, since an empty array names no recipient. The method says only that the route is there, not that anyone can be reached through it, and its comment should say so to keep callers from reading more into it.

Take an id of 42L and an address of two bytes, 10 and 7. Today the object has null in both routing fields after construction, and it takes two further calls to hold 42 and that array. With the new constructor it holds both at once and hasReplyRoute returns true. If the same id comes with a zero-length array, the constructor stores both values as given and hasReplyRoute returns false. I do not make the constructor throw for such input, because the setters accept it as well and the two paths should agree.

The array keeps its present sharing behaviour. The comment on replyToAddress says that the setter stores and the getter returns the same reference without copying, and the new constructor does the same. Copying only there would make the result depend on how the value got in. Three comments become wrong or incomplete, though: the class comment with its "solely through their own setters", the one on galaxyMessageId saying that neither constructor touches it, and the one on replyToAddress that mentions only the setter. All three have to be brought into line.

A test should pin down that the five values come back from their getters after the new constructor, with the address being the same array instance. It should also check hasReplyRoute for a notification with no routing, with only an id, with only an address, with an id and an empty address, and with both set, once through the constructor and once through the setters. A last case is that the three-argument constructor still leaves both routing values null.

@@ -1,8 +1,9 @@
 /*
  * Carries an action payload (an ActionDataWrapper) together with the action's id and the window
  * session it targets, plus two routing values: a galaxy message id and a reply-to address. The
- * three-argument constructor fills only the payload fields. The routing values are set solely
- * through their own setters and stay null until those are called.
+ * three-argument constructor fills only the payload fields; the five-argument one fills the
+ * routing values as well. Without it the routing values stay null until their own setters are
+ * called. hasReplyRoute tells whether both of them are present.
  */
 package com.bralevo.ums.common.types.authentication.notification;
 
@@ -20,15 +21,15 @@
     private static final long serialVersionUID = -7660253943081872532L;
     
     /**
-     * Boxed Long, so it is null until setGalaxyMessageId is called; neither constructor touches
-     * it.
+     * Boxed Long, so it is null until setGalaxyMessageId is called or the five-argument
+     * constructor supplies it; the other constructors do not touch it.
      */
     @UserExclude
     private Long galaxyMessageId;
 
     /**
-     * The setter stores and the getter returns this same array reference without copying, so later
-     * changes to the caller's array show up here.
+     * The setter and the five-argument constructor store, and the getter returns, this same array
+     * reference without copying, so later changes to the caller's array show up here.
      */
     @UserExclude
     private byte[] replyToAddress;
@@ -45,6 +46,17 @@
         this.action = action;
         this.actionId = actionId;
         this.windowSessionId = windowSessionId;
+    }
+
+    /**
+     * Creates a notification that already carries its reply route. Both routing values are stored
+     * as given, exactly as their setters would store them.
+     */
+    public NotifyActionOpenInfo(ActionDataWrapper action, String actionId,
+            String windowSessionId, Long galaxyMessageId, byte[] replyToAddress) {
+        this(action, actionId, windowSessionId);
+        this.galaxyMessageId = galaxyMessageId;
+        this.replyToAddress = replyToAddress;
     }
 
     public ActionDataWrapper getAction() {
@@ -88,6 +100,16 @@
         this.galaxyMessageId = galaxyMessageId;
     }
 
+    /**
+     * Tells whether this notification can be answered: it has a galaxy message id and a reply-to
+     * address of at least one byte. Only presence is checked, not whether the address can be
+     * reached. Deliberately not named like a bean getter, so that it is not taken for a property.
+     */
+    public boolean hasReplyRoute() {
+        return galaxyMessageId != null && replyToAddress != null
+                && replyToAddress.length > 0;
+    }
+
     @Override
     public String toString() {
         return "NotifyActionOpenInfo [action=" + action + ", actionId="
